A keyword search can bring back several albums, but we only ever look at the first record in the answer, and the step meant to order records by match does nothing. The cover saved is therefore whichever album sells best, even when a later record is plainly the one asked for. Look at every record in the answer and put the one that best fits the keywords first, so that its covers and details are saved. Callers asking for the records should get them all, best match first. A record lacking a field, even its ASIN, must not spoil the rest.

The weakness sits where the answer is turned into records. The present code asks the tree for `Item`, fills one `AlbumInfo` from it and adds that to `aiList`. There is no loop, so the comment above the method is right to say that it returns exactly one record when an item is present. Whatever else the search found is thrown away before anyone can compare it with the keywords.

The second half of the problem is `orderByMatch`. Its name promises a choice, but its body is a bare `return in;`, and its comment admits as much while noting that the first element decides what gets saved. With an array of at most one element there is nothing to order anyway, so the two gaps hide each other and have to be closed together. Reading all the records without ranking them would save the same album as today, and ranking a single record is pointless.

A third piece is missing as well: the keywords themselves. The constructor overwrites its `keys` parameter with the encoded form, and nothing there stores the original in the field of the same name. Encoded text is a poor thing to compare with titles, so I keep the caller's text in the field before the encoding happens. The encoding and the query stay exactly as they are.

To reach the later records I need a way to walk them. The calls made on the tree here hand back one subtree for a name, and I do not want to rely on some other method of `TextTree` that I would first have to check. A second XML parser from the standard library could list the elements, but then fields would be read in two different ways, with two sets of failure types. I prefer to keep the existing reader and give it input of a shape it already accepts.

So I split the answer text into one complete answer per record. Everything before the first `<Item>` and everything after the last `</Item>` is kept around each record, which means the declaration, any namespace and the enclosing `Items` element are still there. Feeding bare fragments to the reader would be shorter, but it would raise the question of whether it takes a document with no declaration. The search for `<Item>` includes the closing bracket, so `<Items>` and longer names such as `<ItemAttributes>` do not match it.

The first record still comes from the tree already in hand, and only the records from index 1 onwards are parsed from their own text. That has a useful consequence. If the opening tag ever carries attributes, the text search finds nothing, the loop does not run, and we still return the first record as we do now. The price is one small extra parse per additional record. The page size constant says ten results, so at most nine more parses are likely, which is nothing beside the network request.

Reading several records makes missing fields matter more. Today the ASIN is read by chaining `getFirstValue` straight onto the lookup, and so is the `URL` inside each picture element, so an absent element there ends in a null pointer exception. With one record that costs one record, but with several it would cost all of them. I read every field through a small helper that yields null when the element is absent. A record without an ASIN is then returned with a null `asin` instead of failing, and that is a visible difference.

For the ranking I count how many distinct keywords occur as whole words in the title and the artist together. Whole words matter, because a substring test would find "art" inside "party". Both sides are lowercased, accents are folded away, and anything that is not a letter or a digit separates words. The keywords may arrive already joined with `%20`, as the constructor's own comment about spaces suggests, so that sequence counts as a space. Otherwise "20davis" would turn up as a word.

Take the keywords "miles%20davis%20kind%20of%20blue" and an answer whose first record is "The Best of Miles Davis" and whose second is "Kind of Blue", both with the artist "Miles Davis". Under the present lines the array holds only the first, and its covers are the ones saved. Under the new lines five words are wanted. The first record contains "of", "miles" and "davis", which makes three, while the second contains all five, so "Kind of Blue" moves to index 0.

Equal scores need a rule too. Since the purpose is to fetch pictures, the record with more of its three picture addresses filled in goes ahead. If that is equal as well, the order of the answer stands, because `Arrays.sort` on objects is stable. Suppose two records both carry the title "Café Blue", the first has no pictures and the second has all three, and the keywords are "cafe blue". Both score two, and the second now wins. Today the first would be returned and there would be nothing to download.

I thought about also punishing surplus words in a title, so that a plain edition beats an anniversary edition. That quickly becomes a matter of taste, and the sales order is already a sensible judge between editions of one album. I also leave out any minimum score. If no record shares a word with the keywords, a record is still saved, as happens now, because refusing it would turn searches that give a cover today into searches that give none.

Several inputs must pass through quietly. `orderByMatch` may be handed null when the answer was an error, and it must give null back, since that is how the absence of records is recognised. An empty array or a single record needs no sorting either. Null keywords yield an empty set of words, so every record scores zero and only the pictures and the original order count. I sort a copy so that the array passed in is left alone.

Callers notice the difference in two ways. One part of the program calls `createFilesFromURLs` and will now sometimes get another album's covers and details, which is the point. Another calls `obtainUrls` directly and will receive an array with more than one element, with the best match first. The types and signatures do not change, so both still compile. Whether that second caller prints every element or just one still has to be checked, but either is reasonable with this ordering.

Tests can work on `parseResponse` and `orderByMatch` without a network. One should feed a two-record answer and expect two records in the order of the response, and another should drop the ASIN from one record and expect the other to survive intact. For the ordering I would pin the two examples above, a full tie that keeps its order, keywords joined with `%20`, and null in giving null out. An answer with a single record should come out with the same values as before.

@@ -15,8 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +34,17 @@
 
 public class AmazonCovers{
     String fullURL = null;
+    // the keywords as the caller gave them, used to rank the records found
     String keys;
     boolean safeMode = false;
     protected AlbumInfo [] albumData = null;
 
 
     private static final int AMAZON_RESULTS_PER_PAGE = 10;
+
+    // the tags around one record in the response
+    private static final String RECORD_OPEN = "<Item>";
+    private static final String RECORD_CLOSE = "</Item>";
 
 
     private static final String [] otherKeys = {
@@ -52,6 +62,9 @@
      * instead of Music. safe keeps existing image files from being overwritten.
      */
     public AmazonCovers( String keys, boolean classicalFlag, boolean safe ){
+
+       // orderByMatch compares titles with the plain keywords, not with the encoded ones
+       this.keys = keys;
 
        // the keyword txt needs to be url safe (ie, a space = %20)
        keys = makeUrlSafe( keys );
@@ -128,7 +141,8 @@
 
     /**
      * obtain the image URLs from Amazon, for further processing
-     * @return an array of AlbumInfo (cover info) objects
+     * @return an array of AlbumInfo (cover info) objects, one for each record found,
+     * with the best match for the keywords first
      * @see AlbumInfo
      */
     public AlbumInfo [] obtainUrls() throws AmazonException{
@@ -209,8 +223,8 @@
 
     /**
      * Returns null when IsValid is false or an Error element exists anywhere in the response.
-     * Returns an empty array when Items or Item is absent. Otherwise it returns exactly one
-     * AlbumInfo.
+     * Returns an empty array when Items or Item is absent. Otherwise it returns one AlbumInfo
+     * for each record, in the order of the response.
      */
     protected AlbumInfo [] parseResponse( String arg ){
 
@@ -257,30 +271,16 @@
 
               TextTree item  = lotoitems.getSubTreeMatching( "Item" );
               if ( item!=null ){
-                 AlbumInfo rAI = new AlbumInfo();
-                 rAI.asin = item.getSubTreeMatching( "ASIN" ).getFirstValue();
-
-                 TextTree largeImg = item.getSubTreeMatching( "LargeImage" );
-                 if ( largeImg != null )
-                    rAI.large = largeImg.getSubTreeMatching( "URL" ).getFirstValue();
-
-                 TextTree medImg = item.getSubTreeMatching( "MediumImage" );
-                 if ( medImg != null )
-                    rAI.medium = medImg.getSubTreeMatching( "URL" ).getFirstValue();
-
-                 TextTree smallImg = item.getSubTreeMatching( "SmallImage" );
-                 if ( smallImg != null )
-                    rAI.small = smallImg.getSubTreeMatching( "URL" ).getFirstValue();
-
-                 TextTree artTree = item.getSubTreeMatching( "Artist" );
-                 if ( artTree != null )
-                    rAI.artist = artTree.getFirstValue();
-
-                 TextTree titleTree = item.getSubTreeMatching( "Title" );
-                 if ( titleTree != null )
-                    rAI.title = titleTree.getFirstValue();
-
-                 aiList.add( rAI );
+                 // The first record is in the tree we have. The tree gives only the first match
+                 // for a name, so each later record is read from an answer of its own.
+                 aiList.add( readRecord( item ) );
+                 ArrayList<String> answers = splitRecords( arg );
+                 for ( int i=1;i<answers.size();i++ ){
+                    bais = new ByteArrayInputStream( answers.get(i).getBytes() );
+                    TextTree single = new XMLTreeBuildingReader( bais ).buildTree();
+                    TextTree singleItems = single.getSubTreeMatching( "Items" );
+                    aiList.add( readRecord( singleItems.getSubTreeMatching( "Item" ) ) );
+                 }
               }
            }
        }
@@ -295,18 +295,121 @@
     }
 
     /**
-     * Returns its input unchanged. createFilesFromURLs uses only the first element, so any
-     * reordering decides which record is saved.
+     * Splits a response into one complete response per record. The text before the first record
+     * and after the last one is kept around each, so every result is a whole document. Returns
+     * an empty list when no record is found.
+     */
+    protected ArrayList<String> splitRecords( String arg ){
+
+       ArrayList<String> answers = new ArrayList<String>();
+       int start = arg.indexOf( RECORD_OPEN );
+       int last = arg.lastIndexOf( RECORD_CLOSE );
+       if ( start < 0 || last < start )
+          return answers;
+
+       String head = arg.substring( 0, start );
+       String tail = arg.substring( last + RECORD_CLOSE.length() );
+       while ( start >= 0 && start < last ){
+          int end = arg.indexOf( RECORD_CLOSE, start ) + RECORD_CLOSE.length();
+          answers.add( head + arg.substring( start, end ) + tail );
+          start = arg.indexOf( RECORD_OPEN, end );
+       }
+       return answers;
+    }
+
+    /**
+     * Fills an AlbumInfo from one Item. Fields that were not supplied stay null.
+     */
+    protected AlbumInfo readRecord( TextTree item ){
+
+       AlbumInfo rAI = new AlbumInfo();
+       rAI.asin = textOf( item, "ASIN" );
+       rAI.title = textOf( item, "Title" );
+       rAI.artist = textOf( item, "Artist" );
+       rAI.large = textOf( item.getSubTreeMatching( "LargeImage" ), "URL" );
+       rAI.medium = textOf( item.getSubTreeMatching( "MediumImage" ), "URL" );
+       rAI.small = textOf( item.getSubTreeMatching( "SmallImage" ), "URL" );
+       return rAI;
+    }
+
+    /**
+     * Returns the first value under the given name, or null if the tree or the name is absent.
+     */
+    protected String textOf( TextTree tree, String name ){
+
+       TextTree match = ( tree == null ? null : tree.getSubTreeMatching( name ) );
+       return ( match == null ? null : match.getFirstValue() );
+    }
+
+    /**
+     * Returns the records with the best match for the keywords first. Among equal matches the
+     * record with more pictures wins, then the order of the input stands. createFilesFromURLs
+     * uses only the first element, so this decides which record is saved.
      */
     protected AlbumInfo[] orderByMatch( AlbumInfo [] in ){
 
-       return in;
-
+       // null means that the request failed, obtainUrls has to see it
+       if ( in == null || in.length < 2 )
+          return in;
+
+       Set<String> wanted = splitWords( keys );
+       AlbumInfo [] out = in.clone();
+       Arrays.sort( out, ( a, b ) -> {
+          int diff = countMatches( wanted, b ) - countMatches( wanted, a );
+          return ( diff != 0 ? diff : countPictures( b ) - countPictures( a ) );
+       } );
+       return out;
+
+    }
+
+    /**
+     * Counts the wanted words that occur in the title or the artist of a record.
+     */
+    protected int countMatches( Set<String> wanted, AlbumInfo info ){
+
+       Set<String> found = splitWords( info.title );
+       found.addAll( splitWords( info.artist ) );
+       found.retainAll( wanted );
+       return found.size();
+    }
+
+    /**
+     * Counts the image sizes, from 0 to 3, that a record has a URL for.
+     */
+    protected int countPictures( AlbumInfo info ){
+
+       int count = 0;
+       if ( info.large != null )
+          count++;
+       if ( info.medium != null )
+          count++;
+       if ( info.small != null )
+          count++;
+       return count;
+    }
+
+    /**
+     * Splits text into its distinct words, in lower case and without accents. A %20 counts as a
+     * space, since keys may be joined with it. Null gives an empty set.
+     */
+    protected Set<String> splitWords( String arg ){
+
+       Set<String> words = new HashSet<String>();
+       if ( arg == null )
+          return words;
+
+       String plain = Normalizer.normalize( arg.replace( "%20", " " ), Normalizer.Form.NFD );
+       plain = plain.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT );
+       for ( String word : plain.split( "[^\\p{L}\\p{N}]+" ) ){
+          if ( word.length() > 0 )
+             words.add( word );
+       }
+       return words;
     }
 
     /**
      * for the same keywords/mode as passed into the constructor,
-     * fetch the found cover images and add them to the specified path
+     * fetch the cover images of the best matching record and add them to the specified path
      */
     public void createFilesFromURLs( String path ) throws IOException, AmazonException{
        // obtainUrls throws when nothing was found, so albumData is non-null past this point.
